The stack trace output of our application exceptions never shows where the exception itself was thrown. The printStackTrace overloads print only the one-line description and then the cause's trace. An exception created without a cause prints just that single line. getPosition describes only the cause, so it has nothing to report when there is none.

We want every printStackTrace overload and getPosition to give a complete trace: this exception's own frames, then each cause in the chain marked "Caused by:", with repeated frames shortened. The log4j output should carry the same full trace.

Right now the three printStackTrace overloads all work the same way. They write this.toString(), which is the class name plus getMessage(), and then hand off to the cause's own printStackTrace if there is a cause. The no-argument version sends the first line to log4j at error level and then lets the cause print to the JVM's default error stream. The trace is split across two outputs, so the two halves can land in different places entirely. getPosition returns StackTraceUtil.getStackTrace(cause), and its own comment says so: it describes the cause's stack, never this exception's.

The root problem is that the overrides throw away the one thing a base exception class should always report, its own stack frames. Take a BusinessRuleException created with the message only. Printing it to a stream gives exactly one line, the class name and the message, with no "at" lines. Whoever reads the log cannot tell which service method raised the business rule failure. When a cause is present, the cause's frames show where the low-level failure started, but not the path by which it was wrapped and rethrown. For getPosition with a null cause, StackTraceUtil is probably handed null and returns either an empty text or fails. Neither tells the caller where the exception came from.

Here is a concrete case: new BusinessRuleException("save failed", new IOException("disk")) printed to a PrintStream. Today the output starts with "cn.com.priremex.common.exception.BusinessRuleException: save failed; nested exception is:". The next line is "java.io.IOException: disk" from getMessage. Then the IOException prints itself again with its header "java.io.IOException: disk" and all of its frames, including the outer frames it shares with the wrapping code. After the change, the same call prints the same first two lines, because toString and getMessage are untouched. Then come tab-indented "at" lines for the BusinessRuleException's own frames. Then comes "Caused by: java.io.IOException: disk" with only the cause frames that differ from the enclosing trace, and a closing line "\t... N more", where N is the number of trailing frames the two traces share.

I want a single renderer that produces this text, used by all four outputs. A private buildStackTrace method writes into a StringWriter through a PrintWriter and returns the text. It writes toString(), then each element of this.getStackTrace() prefixed with "\tat ". Then it walks the cause chain starting from the cause field. Starting from the field, not super.getCause(), matters, because the field is the copy this class treats as authoritative everywhere else, in getMessage and getCause. For each later link it calls current.getCause(). When that link is itself a UniApplicationException, this returns that link's own field, so the chain stays consistent.

The obvious alternative is to call super.printStackTrace(printStream) and super.printStackTrace(printWriter) and let Throwable do the work. That would show the own frames, but it does not fit the rest of the class. The no-argument version has to produce a string for log4j, and getPosition must return a string. Throwable offers neither, so I would end up with the JDK format in two places and a hand-made format in the other two. The JDK format has also changed across versions, with suppressed exceptions and enclosing-trace details added over time. One renderer in this class gives identical text from printStackTrace(PrintStream), printStackTrace(PrintWriter), the log4j entry and getPosition. That is what someone comparing a log line with a getPosition value stored elsewhere needs. It also keeps the no-argument method from depending on how Throwable's printStackTrace() dispatches into the overridden overloads.

Eliding shared frames needs a small static helper, countFramesInCommon. It walks two StackTraceElement arrays backwards from their last elements and counts matches until the first difference or until either array runs out. The loop condition checks both indices against zero before comparing, so an empty array on either side gives 0 and no out-of-bounds access. The renderer prints causeTrace.length - common frames for the cause. It adds the "... N more" line only when common is greater than zero. Then it uses the cause's trace as the enclosing trace for the next link, which is how the JDK shortens deeper links too.

Cycles are an edge case a hand-written walker has to handle. A cause chain can loop back if someone calls initCause on a later link so that it points to an earlier one, and a plain while loop over getCause() would never end. I keep an identity-based map of links already seen. It starts with this, and each cause is added before it is printed. When the walk reaches a link already in the map, the loop stops and one "Caused by: [CIRCULAR REFERENCE: ...]" line marks the loop. I use IdentityHashMap rather than HashMap, because cause exceptions may override equals and hashCode, and identity is what defines a loop here. The file uses no generics anywhere, so the map is declared as a raw Map to match.

The text should not end with a line separator. The PrintStream and PrintWriter overloads call println on it, and the log4j layout adds its own line ending. A trailing separator would leave an empty line after every trace. Trimming the whole string would also strip meaningful whitespace at the end of a message, so instead I remove exactly one trailing System.getProperty("line.separator"). That is the separator PrintWriter.println writes, and the same property getMessage already uses.

The no-argument printStackTrace now sends the entire trace to log4j as one error-level entry. It no longer sends the first line to log4j and the rest to standard error. The log field's comment, saying it is used only by the no-argument printStackTrace, stays true. The comments inside the three overloads and in getPosition describe the old behaviour, so they have to be rewritten. The class header mentions that the cause copy drives the printStackTrace overloads and getPosition. It still does, but I add a sentence saying those outputs now start with the exception's own frames.

Callers will notice some changes. getPosition changes meaning: it now starts with the exception's own header and frames, and any cause appears below a "Caused by:" line instead of being the whole result. An exception without a cause now returns its own trace instead of whatever StackTraceUtil did with null. The three subclasses only implement getRealm and getDefine, so they inherit the new behaviour without modification. getMessage, toString and getCause are not touched, so message text and equality of descriptions stay exactly as today. StackTraceUtil is a class in the same package. getPosition no longer calls it, but it is probably used elsewhere and stays.

New imports are needed: java.io.StringWriter for the buffer, and java.util.IdentityHashMap and java.util.Map for the cycle guard. PrintWriter is already imported.

A test should pin down several cases. An exception built with only a message must print its toString line followed by at least one line starting with "\tat ", and must contain no "Caused by:". The message-and-cause case above must contain "Caused by: java.io.IOException: disk" exactly once. Previously the cause's header appeared twice; now the nested-exception line comes from getMessage and the "Caused by:" line from the chain. When cause and wrapper are created in the same method, the output must end with a "\t... N more" line where N is greater than zero. A chain where an inner cause's initCause points back to an outer link must end with the circular-reference line. getPosition must equal what printStackTrace(PrintWriter) writes, minus the final line separator.

@@ -1,11 +1,16 @@
 /*
  * Base checked exception that keeps its own copy of the cause, which drives getMessage, the
  * printStackTrace overloads and getPosition. Subclasses must supply getRealm and getDefine.
+ * The printStackTrace overloads and getPosition all render the same full trace: this exception's
+ * own frames first, then every cause in the chain under a "Caused by: " header.
  */
 package cn.com.priremex.common.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -106,12 +111,9 @@
 	 * 
 	 */	
 	public void printStackTrace() {
-		// Writes this exception's toString through log4j at error level, then lets the cause print
-		// its own trace.
-		log.error(this.toString()); 
-		if (null != cause) {
-			cause.printStackTrace();
-		}
+		// Writes the full trace (this exception's own frames followed by the cause chain) through
+		// log4j as a single error-level entry.
+		log.error(this.buildStackTrace());
 	}
 	
 	/**
@@ -119,12 +121,9 @@
 	 * 
 	 */	
 	public void printStackTrace(PrintStream printStream) {
-		// Prints only this exception's toString line, not its own stack frames, then the cause's
-		// full trace to the same stream.
-		printStream.println(this.toString()); 
-		if (null != cause) {
-			cause.printStackTrace(printStream);
-		}
+		// Prints this exception's toString line and its own stack frames, then every cause in the
+		// chain under a "Caused by: " header, with frames shared with the enclosing trace elided.
+		printStream.println(this.buildStackTrace());
 	}
 	
 	/**
@@ -132,10 +131,8 @@
 	 * 
 	 */	
 	public void printStackTrace(PrintWriter printWriter) {
-		printWriter.println(this.toString()); 
-		if (null != cause) {
-			cause.printStackTrace(printWriter);
-		}
+		// Same full trace as printStackTrace(PrintStream).
+		printWriter.println(this.buildStackTrace());
 	}
 
 	/**
@@ -156,7 +153,75 @@
 	 */
 	public String getPosition() {
 	
-		// Describes the cause's stack trace, not this exception's own.
-		return StackTraceUtil.getStackTrace(cause);
+		// Describes this exception's own stack trace followed by the whole cause chain, in the same
+		// form as the printStackTrace overloads.
+		return this.buildStackTrace();
+	}
+	
+	/**
+	 * 构造完整的异常堆栈文本：本异常的堆栈及其全部原因链
+	 * 
+	 */
+	private String buildStackTrace() {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		
+		writer.println(this.toString());
+		StackTraceElement[] trace = this.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			writer.println("\tat " + trace[i]);
+		}
+		
+		// Walk the cause chain, guarding against a cause that refers back to an earlier link.
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		StackTraceElement[] enclosingTrace = trace;
+		Throwable current = cause;
+		while (null != current && !visited.containsKey(current)) {
+			visited.put(current, current);
+			
+			StackTraceElement[] causeTrace = current.getStackTrace();
+			int common = countFramesInCommon(causeTrace, enclosingTrace);
+			
+			writer.println("Caused by: " + current.toString());
+			for (int i = 0; i < causeTrace.length - common; i++) {
+				writer.println("\tat " + causeTrace[i]);
+			}
+			if (common > 0) {
+				writer.println("\t... " + common + " more");
+			}
+			
+			enclosingTrace = causeTrace;
+			current = current.getCause();
+		}
+		if (null != current) {
+			writer.println("Caused by: [CIRCULAR REFERENCE: " + current.toString() + "]");
+		}
+		
+		writer.flush();
+		
+		// Drop the final line separator so callers can println the result as-is.
+		String text = buffer.toString();
+		String separator = System.getProperty("line.separator");
+		if (text.endsWith(separator)) {
+			text = text.substring(0, text.length() - separator.length());
+		}
+		return text;
+	}
+	
+	/**
+	 * 计算原因堆栈与外层堆栈末尾相同的帧数
+	 * 
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 }
